A wrapped task measures how long it waited, how long it ran and how much CPU time it used, but those figures are hard to get at. Wait and run time only reach the timeout report once the task has ended, and the CPU figure is stored without being reported. While a task is queued or running, the raw timestamps are misleading. Let any holder of a wrapped task ask, from any thread and at any moment, for its queue wait, run time and CPU milliseconds, with sensible answers before, during and after execution. Timeout reporting must keep its present values.

The wrapper already takes every measurement that matters. It has an add time, it stores a begin time as call starts, and in the finally block it stores an end time and the CPU milliseconds. What it lacks is a way to read them. The fields are protected, so only subclasses and classes in the same package can reach them, and what they find there is raw timestamps. The one consumer is TaskMonitorUtils.logTaskTimeout, which gets the wait and the run time after the work is over. threadCpuTime is computed on the line just before that call and is not among its arguments.

The raw fields are also a trap for anyone who reads them early. Both execution timestamps start at 0, and 0 means "not yet" without saying so. Take a task added at 100, begun at 350 and ended at 500. Someone who looks at 300 and subtracts the add time from the begin time gets 0 minus 100, which is -100. Someone who looks at 450 and subtracts begin from end gets 0 minus 350, which is -350. The tasks worth inspecting are the ones still stuck or still running, and that is where the numbers are wrong.

So I want three public queries on the wrapper that know which phase the task is in. In the same example, the wait asked for at 300 is 200, because the task is still waiting and the clock stands in for the begin time. At 450 the wait is fixed at 250 and the run time so far is 100. From 500 onwards the answers are 250 and 150 for good. Before the start, the run time is 0, which is simply true.

CPU time needs a different answer. Debug.threadCpuTimeNanos measures the calling thread, so a monitoring thread that asks in mid-run would read its own counter and not the worker's. I can't offer a live figure honestly, and the stored 0 can't be told apart from a task that used less than a millisecond. I return -1 until the task has finished, then the stored value; a task that burned 2,500,000 ns gives 2.

I could infer the phase from the timestamps by treating 0 as unset. That works for a first run, but the class does nothing to stop call being invoked twice on one wrapper, and on a second run the end time from the first is still there. A reader would then take the task for finished and subtract a new begin time from an old end time. An explicit phase, set back to running at each start, avoids that. Each run still measures its wait from construction, as it does today.

These queries are meant for other threads, so visibility matters. The fields are plain longs with no synchronization, so a reader could miss an update or pair a new begin time with an old phase. Making each field volatile would fix visibility but still let a reader catch a phase and a timestamp from different moments. A small private lock around each transition and each query gives a consistent view at negligible cost, since it is held only for clock reads and a few assignments. It is never held while the wrapped callable runs, or while the monitor is being called.

The timeout report should use the same queries, so that there is one definition of wait and run time. By then the phase is finished, so they return begin minus add and end minus begin, exactly what is passed now. The order in the finally block stays as well: removeTaskRecord first, then the end time, then the CPU figure, then the report. If removeTaskRecord threw, the end time would not be stored, as today, and the task would keep counting as running.

Existing callers are unaffected. CoreThreadPoolExecutor builds a wrapper around a task and invokes call on it, and neither the constructor nor the signature of call changes. The protected fields keep their names and types, in case subclasses read them. The class comment should mention the new queries, because the timings are no longer only for the report.

A test should block a callable on a latch and query the wrapper from another thread. Before call, the wait should be non-negative and growing, the run time 0 and the CPU time -1. While the callable is blocked, the wait should hold still and the run time should grow. After release, all three should be stable, including when the callable throws, since the finish is recorded in the finally block. A second call on the same wrapper should show -1 for CPU time again until it completes.

@@ -3,6 +3,8 @@
  * call stores the start time and thread CPU time, registers the task under the callable's class
  * name and hash, and runs it. A finally block then unregisters the task, stores the end time and
  * CPU milliseconds, and reports queue wait and run time to TaskMonitorUtils.logTaskTimeout.
+ * Queue wait, run time and CPU time can also be queried from any thread at any moment; the
+ * answers depend on whether the task is waiting, running or finished.
  * Equality, hashing and ordering all delegate to the wrapped callable.
  */
 package io.mirozo.app.thread;
@@ -24,6 +26,15 @@
     protected final long mTaskAddTime = SystemClock.uptimeMillis();
     protected long threadCpuTime = 0;
 
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHED = 2;
+    /**
+     * Guards the phase together with the times, so a query never mixes values of two phases.
+     */
+    private final Object mTimingLock = new Object();
+    private int mPhase = PHASE_WAITING;
+
     public CoreCallableTask(Callable<V> callable, ThreadPoolTaskMonitor threadPoolTaskMonitor) {
         this.mExecutor = threadPoolTaskMonitor;
         this.mOrgCallable = callable;
@@ -31,20 +42,59 @@
 
     @Override // java.util.concurrent.Callable
     public V call() throws Exception {
-        this.mTaskBeginExecTime = SystemClock.uptimeMillis();
+        synchronized (this.mTimingLock) {
+            this.mTaskBeginExecTime = SystemClock.uptimeMillis();
+            this.mPhase = PHASE_RUNNING;
+        }
         long threadCpuTimeNanos = Debug.threadCpuTimeNanos();
         try {
             this.mExecutor.addTaskRecord(this.mOrgCallable.getClass().toString(), hashCode());
             return this.mOrgCallable.call();
         } finally {
             this.mExecutor.removeTaskRecord(this.mOrgCallable.getClass().toString(), hashCode());
-            this.mTaskEndExecTime = SystemClock.uptimeMillis();
-            // Dividing nanoseconds by 1000000 gives whole milliseconds, rounded down. For example,
-            // 2,500,000 ns becomes 2.
-            this.threadCpuTime = (Debug.threadCpuTimeNanos() - threadCpuTimeNanos) / 1000000;
+            synchronized (this.mTimingLock) {
+                this.mTaskEndExecTime = SystemClock.uptimeMillis();
+                // Dividing nanoseconds by 1000000 gives whole milliseconds, rounded down. For
+                // example, 2,500,000 ns becomes 2.
+                this.threadCpuTime = (Debug.threadCpuTimeNanos() - threadCpuTimeNanos) / 1000000;
+                this.mPhase = PHASE_FINISHED;
+            }
             // For example, a task added at 100, begun at 350 and ended at 500 reports 250 ms of
             // queue wait and 150 ms of run time.
-            TaskMonitorUtils.logTaskTimeout(this.mTaskBeginExecTime - this.mTaskAddTime, this.mTaskEndExecTime - this.mTaskBeginExecTime, this.mOrgCallable.getClass().toString(), this.mExecutor);
+            TaskMonitorUtils.logTaskTimeout(getQueueWaitMillis(), getRunMillis(), this.mOrgCallable.getClass().toString(), this.mExecutor);
+        }
+    }
+
+    /**
+     * Milliseconds from wrapping to the start of call, or to now while the task is still waiting.
+     */
+    public long getQueueWaitMillis() {
+        synchronized (this.mTimingLock) {
+            long waitEnd = this.mPhase == PHASE_WAITING ? SystemClock.uptimeMillis() : this.mTaskBeginExecTime;
+            return waitEnd - this.mTaskAddTime;
+        }
+    }
+
+    /**
+     * Milliseconds the task has run: 0 before it starts, the time so far while it is running.
+     */
+    public long getRunMillis() {
+        synchronized (this.mTimingLock) {
+            if (this.mPhase == PHASE_WAITING) {
+                return 0;
+            }
+            long runEnd = this.mPhase == PHASE_RUNNING ? SystemClock.uptimeMillis() : this.mTaskEndExecTime;
+            return runEnd - this.mTaskBeginExecTime;
+        }
+    }
+
+    /**
+     * CPU milliseconds used by the task, or -1 until it has finished. There is no value while it
+     * is running, because a thread can only read its own CPU time.
+     */
+    public long getCpuMillis() {
+        synchronized (this.mTimingLock) {
+            return this.mPhase == PHASE_FINISHED ? this.threadCpuTime : -1;
         }
     }
 
